A constant table is meant to hold only Constant values, each stored under its own name, but only put checks that. The other ways of storing a value in the table skip the check entirely: putAll, putIfAbsent, both forms of replace, compute, computeIfAbsent, computeIfPresent, merge and replaceAll. Through them a caller can store a string, or store a constant under the wrong name. The damage only surfaces later, as a cast failure in getConstant or a table whose keys disagree with its names. Every one of these methods should enforce the same rules and messages as put. Where a method stores several values, one bad value should leave the table unchanged.

The class extends a raw LinkedHashMap. It enforces its one invariant by overriding put, which checks three things in turn. The key must be a String, else ClassCastException. The value must be a Constant, else ClassCastException. The constant's name must equal the key, else IllegalArgumentException. getConstant and putConstant build on that invariant: getConstant casts whatever super.get returns to Constant. Everything in the class assumes the map holds nothing else.

The trouble is that HashMap does not route its other storing methods through put. putAll goes through putMapEntries to putVal. putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge all write nodes directly. replaceAll assigns each entry's value in place. So b.putIfAbsent ("z", "1.0") on a table read from XML succeeds today and stores a String. Then b.getConstant ("z") fails with a ClassCastException at the cast, far from the real mistake. Likewise, b.putAll of a one-entry map from "y" to a constant named "x" stores a constant named x under key y. The key-equals-name rule that put guards is then silently broken. After the change, the first call throws ClassCastException with "The value must be a cc.kss.sci.Constant.". The second throws IllegalArgumentException with "The key must be the same as the name of the constant.". Neither stores anything. Those are exactly the outcomes put gives for the same arguments.

I want one place that states the rules, so the first step is to lift the three checks out of put into a private static checkEntry. The key-type check goes into its own checkKey, which get reuses in place of its copy of the same test. put then becomes checkEntry followed by super.put. The check order and exception texts stay as they are, so existing callers see the same exceptions for the same bad arguments. That includes the two put cases and the non-String get case the tests already assert. The comment that documents the check order moves with the checks.

The simple single-value methods need only a checkEntry before delegating. putIfAbsent and replace (key, value) check the pair, and replace (key, oldValue, newValue) checks the key against newValue. I check even when the call would end up doing nothing: a key that is absent for replace, or present for putIfAbsent. Deciding validity by map state would make the same bad argument pass or fail depending on contents, which is harder to reason about than put's unconditional check.

The compute family is different, because the stored value comes from a function and is unknown until the map calls it. I wrap the caller's function in an anonymous Function or BiFunction. The wrapper calls through and passes the result to checkResult before handing it back to HashMap. A null result means "remove" or "store nothing" to these methods, so checkResult lets null through and checks everything else against the key. The key that HashMap passes to the function is the key argument, so the name comparison is against the right key. A thrown check leaves the map untouched, since HashMap calls the function before it links or updates a node. The key itself is checked up front with checkKey, so a non-String key fails before the function runs, as it does for get.

One behaviour I keep on purpose: HashMap throws NullPointerException at once when the function argument is null. If I always wrapped, a null function would be wrapped in a non-null wrapper, and the NullPointerException would move to the moment the wrapper runs, or vanish if it never runs. So the wrapping helper returns null for a null function, and super still rejects it at once.

merge needs its own wrapper, because its BiFunction receives the old and new values, not the key. The anonymous class captures the final key instead. The plain value argument is stored as is when the key is absent, so it must pass checkEntry first. One visible difference follows. A null value to merge now throws the ClassCastException that put already gives for a null value, rather than HashMap's NullPointerException. I accept that, because it matches put, and a null value was never a legal entry.

putAll and replaceAll store many values, and I want them all-or-nothing. Otherwise an exception halfway through would leave a table partly updated. putAll walks the argument's entries and checks each one before it calls super.putAll, so nothing is stored unless everything passes. replaceAll cannot use a wrapper in the same way, because HashMap.replaceAll writes each result into its entry as soon as it is computed. A failure on the third constant would leave the first two already replaced. So I compute every replacement first into a temporary LinkedHashMap, checking each against its key. Only then do I store them with super.putAll. Because every key is already present and the table is insertion-ordered, not access-ordered, replacing values keeps the constants in their original order. That order matters to a table whose purpose includes preserving it. A null function still has to throw at once, even on an empty table, as HashMap's version does, so replaceAll tests for it explicitly.

The code itself suggests a different fix: making the class wrap a LinkedHashMap instead of extending it. That would close every path at once, entry views included. But the class is used as a Map, and it is a public LinkedHashMap subtype. A table model and a constants panel take a ConstantTable, and readMultiple returns tables inside a Map. Changing the supertype would break callers for the sake of completeness. Overriding the storing methods keeps the type and every current call unchanged.

What stays out of scope is modification through the entry views, such as Map.Entry.setValue from entrySet. Catching that would mean wrapping the views and their iterators, a much larger change with its own pitfalls. I state the gap in the comment that introduces the restricting methods rather than pretend the table is sealed. Reading paths, putConstant and the XML listeners need nothing new. putConstant calls super.put with the constant's own name as the key, and the listeners only use putConstant.

Writing the overrides against raw types is natural here, since the class already extends the raw LinkedHashMap. Signatures such as putAll (Map) and compute (Object, BiFunction) override the erased generic methods. I use anonymous classes rather than lambdas to match the pre-generics style of the file. The new code needs three imports: java.util.Iterator for the entry loops, plus java.util.function.Function and BiFunction. The file header and the comment above get both describe what is restricted, so both get a sentence about every storing method being checked.

A test should pin each path down on a table read from XML with constant "x". putAll of a map holding one good entry and one entry from "y" to a constant named "x" must throw IllegalArgumentException, and the good entry must be absent afterwards. putIfAbsent ("z", "1.0") must throw ClassCastException. compute ("x", ...) returning a constant named "w" must throw and leave the old value. compute returning null must still remove "x". merge with a mismatched value must throw. replaceAll returning a wrong name for one entry must leave every value untouched. computeIfAbsent with an Integer key should throw ClassCastException without calling the function. A null function to compute should still throw NullPointerException. A well-formed putAll should succeed and keep insertion order.

@@ -1,6 +1,7 @@
 /*
  * Groups Constant objects into named tables and builds those tables from XML. Each table is a
- * LinkedHashMap keyed by constant name, so it keeps the order in which constants were added. read
+ * LinkedHashMap keyed by constant name, so it keeps the order in which constants were added; every
+ * method that stores a value checks that it is a Constant filed under its own name. read
  * parses a single table-of-constants element with ISAXListener. readMultiple parses a document
  * holding several; AllSAXListener passes each table element to a new ISAXListener and collects the
  * finished tables in a TreeMap by table name. getMathematicalConstants and getPhysicalConstants
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -86,32 +90,169 @@
    }
 
 // //////////////////////////////////////////////////////////////////////
-   // The following methods restrict the HashMap to only contain Constant's.
+   // The following methods restrict the HashMap to only contain Constant's. HashMap's own
+   // putAll, putIfAbsent, replace, compute and merge methods store values without going
+   // through put, so each of them is overridden as well. Values changed through the entry views
+   // are not checked.
 
    public Object get (Object key) {
       // A non-String key throws here rather than returning null as a plain map lookup would.
+      checkKey (key);
+      return super.get (key);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public Object put (Object key, Object value) {
+      checkEntry (key, value);
+      return super.put (key, value);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public void putAll (Map map) {
+      // Every entry is checked before any is stored, so a bad entry leaves the table unchanged.
+      for (Iterator it = map.entrySet ().iterator (); it.hasNext ();) {
+         Map.Entry entry = (Map.Entry) it.next ();
+         checkEntry (entry.getKey (), entry.getValue ());
+      }
+      super.putAll (map);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public Object putIfAbsent (Object key, Object value) {
+      checkEntry (key, value);
+      return super.putIfAbsent (key, value);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public Object replace (Object key, Object value) {
+      checkEntry (key, value);
+      return super.replace (key, value);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public boolean replace (Object key, Object oldValue, Object newValue) {
+      checkEntry (key, newValue);
+      return super.replace (key, oldValue, newValue);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public Object computeIfAbsent (Object key, Function mappingFunction) {
+      checkKey (key);
+      return super.computeIfAbsent (key, checkedFunction (mappingFunction));
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public Object computeIfPresent (Object key, BiFunction remappingFunction) {
+      checkKey (key);
+      return super.computeIfPresent (key, checkedFunction (remappingFunction));
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public Object compute (Object key, BiFunction remappingFunction) {
+      checkKey (key);
+      return super.compute (key, checkedFunction (remappingFunction));
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public Object merge (final Object key, Object value, final BiFunction remappingFunction) {
+      // The given value is stored as it is when the key is absent, so it must pass the same checks
+      // as put; the remapped result is checked against the key as well.
+      checkEntry (key, value);
+      if (remappingFunction == null) {
+         throw new NullPointerException ();
+      }
+      return super.merge (key, value, new BiFunction () {
+         public Object apply (Object oldValue, Object newValue) {
+            return checkResult (key, remappingFunction.apply (oldValue, newValue));
+         }
+      });
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   public void replaceAll (BiFunction function) {
+      // HashMap.replaceAll writes each result straight into its entry, so all results are worked
+      // out and checked first and then stored; a bad result leaves the table unchanged.
+      if (function == null) {
+         throw new NullPointerException ();
+      }
+      Map replacements = new LinkedHashMap ();
+      for (Iterator it = entrySet ().iterator (); it.hasNext ();) {
+         Map.Entry entry = (Map.Entry) it.next ();
+         Object value = function.apply (entry.getKey (), entry.getValue ());
+         checkEntry (entry.getKey (), value);
+         replacements.put (entry.getKey (), value);
+      }
+      super.putAll (replacements);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   private static void checkKey (Object key) {
       if (!(key instanceof String)) {
          throw new ClassCastException ("The key must be a java.lang.String.");
       }
-      return super.get (key);
-   }
-
-// //////////////////////////////////////////////////////////////////////
-
-   public Object put (Object key, Object value) {
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   private static void checkEntry (Object key, Object value) {
       // The checks run in this order: key type, then value type, then that the key matches the
       // name. For example, put("pi", constant named "e") passes the first two checks and fails the
       // third with IllegalArgumentException.
-      if (!(key instanceof String)) {
-         throw new ClassCastException ("The key must be a java.lang.String.");
-      }
+      checkKey (key);
       if (!(value instanceof Constant)) {
          throw new ClassCastException ("The value must be a cc.kss.sci.Constant.");
       }
       if (!(((Constant) value).getName ().equals (key))) {
          throw new IllegalArgumentException ("The key must be the same as the name of the constant.");
       }
-      return super.put (key, value);
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   private static Object checkResult (Object key, Object value) {
+      // A null result means "no mapping" to the compute and merge methods, so it is let through.
+      if (value != null) {
+         checkEntry (key, value);
+      }
+      return value;
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   private static Function checkedFunction (final Function function) {
+      // A null function stays null so that HashMap rejects it at once, as it does today.
+      if (function == null) {
+         return null;
+      }
+      return new Function () {
+         public Object apply (Object key) {
+            return checkResult (key, function.apply (key));
+         }
+      };
+   }
+
+// //////////////////////////////////////////////////////////////////////
+
+   private static BiFunction checkedFunction (final BiFunction function) {
+      if (function == null) {
+         return null;
+      }
+      return new BiFunction () {
+         public Object apply (Object key, Object value) {
+            return checkResult (key, function.apply (key, value));
+         }
+      };
    }
 
 // //////////////////////////////////////////////////////////////////////
